The shown and tap events of the account-details widget report only the status the widget has at that moment. Analysts cannot tell a widget that has just finished switching services on from one that has been stable for months. Let whoever creates the logger optionally supply the status the widget had before, and have both events then carry it as `previous_status`, using the same labels as `status`. When no earlier status is supplied, the events must stay as they are today. An earlier status that has no label must not cost us the event: send it without `previous_status`.

The logger captures an account, a `ValbeToStatus` and a mode, and turns them into one of two analytics events. Each event has exactly two parameters of its own, `type` and `status`; the comment above the writes says so, and the remaining keys are metadata. The status is always the current one, because `state` is the only status the constructor accepts. A caller that knows what the widget looked like a moment ago has nowhere to put that.

That matters because the labels describe stages as much as facts. `active_progress_services` naturally leads to `active_all_services_on`, and `active_renew_pay_error` is something an account may recover from. A tap with `active_all_services_on` means something different right after a payment error than it does on an account that has been quiet. Reconstructing this from a sequence of shown events is possible only if the earlier state was shown at all, which it need not have been.

So I want an optional earlier status on the logger. The least intrusive way in is a second constructor that takes the same four arguments plus the previous status, with the existing constructor delegating to it and passing null. Every present call keeps compiling and keeps its meaning, and null is a clear way of saying that no earlier status is known. I append the new argument rather than slot it between `state` and `mode`, so that the two constructors read as one list and its extension.

I considered using `mode` instead, for example a further value meaning a transition event. That does not fit: the field's contract is that 0 sends shown and every other value sends tap, so giving some other number a new meaning would take it away from anyone relying on that rule. An earlier status is also not a kind of event; it qualifies both kinds equally. A separate field keeps the two questions apart.

The awkward part is the label table. `logTap` holds its own full switch, and its comment demands that the table stay identical to the one in `logShown`. Reporting a second status needs the same ordinal-to-label mapping again. Done naively, each helper would need two copies, four in all, held together by a comment. So the mapping has to become a single function of a status, which I call `statusLabel`, and both helpers ask it for the current label and, when there is one, for the previous label.

The simplest route is to let the switch that now sits in `logShown` become the body of `statusLabel`, and to have `logTap` give up its copy. The starting value `active_no_auto` and the warning about reordering the enum stay with the table, where they belong. The rule that shown and tap report the same label for a given state no longer depends on anybody's discipline.

Take a widget whose current status has ordinal 2 and whose earlier status has ordinal 1, with mode 1. Today the caller can pass only the first, and the tap event carries `status` as `active_all_services_on` and nothing about what came before. With the longer constructor the same event carries `status` as `active_all_services_on` and `previous_status` as `active_progress_services`. If the caller uses the four-argument constructor, `previousState` is null, the label is never computed, and the event has `type` and `status` as its only own parameters, exactly as now.

The alias metadata needs care too. `__alias_statist_params_name` maps each parameter name to itself so that the aliased event keeps those names. A new parameter that is missing from this map would probably be dropped or left unnamed on the aliased side. I therefore add `previous_status` to the map, but only when the parameter is actually written; otherwise the metadata of today's events would change and mention a parameter they do not have.

To build that map I use a small helper, `paramAliases`, shared by both events. It starts from the same `MapUtils.mapOf` call with the same two pairs and copies it into a `LinkedHashMap`, because I cannot assume that the returned map may be modified. Calling `mapOf` with three pairs would be shorter, but the present code only ever passes two, and a plain JDK map avoids depending on how that method is declared. With no previous status the map still has just the `type` and `status` entries.

An unlabelled status needs two different answers. For the current status I keep what happens now: `Errors.unexpectedBranch` is called, and the helper returns null before touching the sink, since an event without its main fact is of little use. For the previous status I choose differently. It is supplementary, and losing a perfectly good shown or tap event because an optional detail cannot be named would be a poor trade. If the earlier status had an ordinal of 11, `statusLabel` would still call `Errors.unexpectedBranch` and give null, and the event would go out without `previous_status`. This holds provided `unexpectedBranch` returns normally, which the `return null` after it suggests.

That choice also keeps the code short: a null label means there is nothing to write, whether no earlier status was given or it could not be named. The two cases still differ where it counts, because only the second one goes through `Errors.unexpectedBranch`. I do not compare the two statuses either. If a caller passes the same one twice, both labels are sent, which is truthful and lets analysts decide what an unchanged status means to them.

The order of work inside the helpers stays the same. The account type is still resolved first, then the current label, and the sink is read only once a label exists. In both events `previous_status` is written directly after `status`, next to the event's other own parameters, and before `__version`. Sending still comes last, so the sink keeps receiving a complete event.

I leave `__version` at 2. Events from existing callers do not change, so raising the number would alter them for no reason, and having the number depend on an optional parameter would be surprising. Whether the receiving side accepts an additional parameter under version 2 still has to be checked before any caller starts supplying an earlier status; it is probably a matter of declaring the parameter there.

A test should capture what reaches the sink for both modes. With the four-argument constructor it should pin down that `previous_status` is absent from the parameters and from the alias map. With ordinals 2 and 1 it should expect the two labels given above, and the alias entry mapping `previous_status` to itself. It is also worth running every `ValbeToStatus` value through shown and tap and comparing the labels with the table that `logTap` holds today, since moving the mapping must not alter a single reported value.

@@ -4,7 +4,8 @@
  * the account, the widget status and a mode, and invoke uses the mode to choose between logShown
  * and logTap. Both helpers derive a type string from the account and a status label from the
  * status enum. They then fill an AnalyticsEvent with fixed metadata plus those two parameters and
- * pass it to the builder's sink.
+ * pass it to the builder's sink. When the caller also gives the status the widget had before, its
+ * label is sent as a third parameter.
  */
 package valbeto;
 
@@ -25,7 +26,9 @@
 import events.AnalyticsEvent;
 import events.QuavaVia;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -45,21 +48,31 @@
      * Only its ordinal is read, which picks the reported status label.
      */
     public final ValbeToStatus state;
+    /**
+     * Status the widget had before the current one, or null when it is not known.
+     */
+    public final ValbeToStatus previousState;
 
     public AccountDetailsWidgetLogger(Account source, WidgetDependencies dependencies, ValbeToStatus state, int mode) {
+        this(source, dependencies, state, mode, null);
+    }
+
+    /**
+     * Also reports previousState as "previous_status". Null leaves that parameter out.
+     */
+    public AccountDetailsWidgetLogger(Account source, WidgetDependencies dependencies, ValbeToStatus state, int mode,
+            ValbeToStatus previousState) {
         this.mode = mode;
         this.source = source;
         this.state = state;
-    }
-
-    /**
-     * Returns Unit.INSTANCE once the event is sent. If the status ordinal is outside 0..10, it
-     * returns null and sends nothing. For example, ordinal 2 reports "active_all_services_on", and
-     * ordinal 0 keeps "active_no_auto".
-     */
-    private static Unit logShown(Account source, ValbeToStatus state, EventBuilder builder) {
-        ParamWriter writer = QuavaVia.DEFAULT;
-        String type = AccountTypes.typeOf(source);
+        this.previousState = previousState;
+    }
+
+    /**
+     * Returns the label both events report for a status, or null if its ordinal is outside 0..10.
+     * For example, ordinal 2 gives "active_all_services_on", and ordinal 0 keeps "active_no_auto".
+     */
+    private static String statusLabel(ValbeToStatus state) {
         // Analytics value of the widget status
         String status = "active_no_auto";
         // The mapping goes by enum ordinal, so reordering ValbeToStatus silently changes
@@ -99,11 +112,39 @@
                 break;
             default:
                 // An ordinal above 10 has no label. It is reported through
-                // Errors.unexpectedBranch, and the method returns before the event is built, so
-                // nothing reaches the sink.
+                // Errors.unexpectedBranch, and the caller decides what to do without a label.
                 Errors.unexpectedBranch();
                 return null;
         }
+        return status;
+    }
+
+    /**
+     * Maps each parameter name to itself, so the aliased event keeps the names. "previous_status"
+     * is listed only when the event carries it.
+     */
+    private static Map paramAliases(String previousStatus) {
+        Map aliases = new LinkedHashMap(
+                (Map) MapUtils.mapOf(TuplesKt.to("type", "type"), TuplesKt.to("status", "status")));
+        if (previousStatus != null) {
+            aliases.put("previous_status", "previous_status");
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns Unit.INSTANCE once the event is sent. If the current status has no label, it returns
+     * null and sends nothing. A previous status without a label is only left out of the event.
+     */
+    private static Unit logShown(Account source, ValbeToStatus state, ValbeToStatus previousState,
+            EventBuilder builder) {
+        ParamWriter writer = QuavaVia.DEFAULT;
+        String type = AccountTypes.typeOf(source);
+        String status = statusLabel(state);
+        if (status == null) {
+            return null;
+        }
+        String previousStatus = previousState == null ? null : statusLabel(previousState);
         EventSink sink = builder.sink;
         new ParamReference(4, builder, EventBuilder.class, "addGalteNor",
                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
@@ -113,17 +154,17 @@
         List list = (List) ListUtils.listOf("statist");
         AnalyticsEvent event = new AnalyticsEvent("accounts.accountDetailsValbeTo.shown", list, MapUtils.emptyMap());
         // Keys starting with "__" carry event metadata: the id, project, version and alias names.
-        // Only "type" and "status" are the event's own parameters.
+        // Only "type", "status" and the optional "previous_status" are the event's own parameters.
         writer.put(event, "__event_id", "mb.product.accounts:accounts.accountDetailsValbeTo.shown");
         writer.put(event, "__project", "mb.product.accounts");
         writer.put(event, "type", type);
         writer.put(event, "status", status);
+        if (previousStatus != null) {
+            writer.put(event, "previous_status", previousStatus);
+        }
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "AccountDetailsValbeTo.shown");
-        // Maps each parameter name to itself, so the aliased event keeps the names "type" and
-        // "status".
-        writer.put(event, "__alias_statist_params_name",
-                MapUtils.mapOf(TuplesKt.to("type", "type"), TuplesKt.to("status", "status")));
+        writer.put(event, "__alias_statist_params_name", paramAliases(previousStatus));
         writer.put(event, "__codegen_version", "118.0.106");
         // Sending happens only after every parameter is written, so the sink receives a complete
         // event.
@@ -133,52 +174,18 @@
 
     /**
      * Mirrors logShown, except that the event name and id end in "tap" and ParamReference gets 13
-     * as its last argument. Its status table must stay identical to logShown's so that both events
-     * report the same label for a given state. It also returns null without sending when the
-     * ordinal is outside 0..10.
-     */
-    private static Unit logTap(Account source, ValbeToStatus state, EventBuilder builder) {
+     * as its last argument. Both take their labels from statusLabel, so they report the same label
+     * for a given state. It also returns null without sending when the current status has no label.
+     */
+    private static Unit logTap(Account source, ValbeToStatus state, ValbeToStatus previousState,
+            EventBuilder builder) {
         ParamWriter writer = QuavaVia.DEFAULT;
         String type = AccountTypes.typeOf(source);
-        // Analytics value of the widget status
-        String status = "active_no_auto";
-        switch (state.ordinal()) {
-            case 0:
-                break;
-            case 1:
-                status = "active_progress_services";
-                break;
-            case 2:
-                status = "active_all_services_on";
-                break;
-            case 3:
-                status = "active_insurance_only";
-                break;
-            case 4:
-                status = "active_rat_only";
-                break;
-            case 5:
-                status = "active_all_services_off";
-                break;
-            case 6:
-                status = "active_renew_pay_error";
-                break;
-            case 7:
-                status = "wait_cancel";
-                break;
-            case 8:
-                status = "wait_cancel_long";
-                break;
-            case 9:
-                status = "tech_disconnect";
-                break;
-            case 10:
-                status = "widget_error";
-                break;
-            default:
-                Errors.unexpectedBranch();
-                return null;
-        }
+        String status = statusLabel(state);
+        if (status == null) {
+            return null;
+        }
+        String previousStatus = previousState == null ? null : statusLabel(previousState);
         EventSink sink = builder.sink;
         new ParamReference(4, builder, EventBuilder.class, "addGalteNor",
                 "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V",
@@ -189,10 +196,12 @@
         writer.put(event, "__project", "mb.product.accounts");
         writer.put(event, "type", type);
         writer.put(event, "status", status);
+        if (previousStatus != null) {
+            writer.put(event, "previous_status", previousStatus);
+        }
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "AccountDetailsValbeTo.tap");
-        writer.put(event, "__alias_statist_params_name",
-                MapUtils.mapOf(TuplesKt.to("type", "type"), TuplesKt.to("status", "status")));
+        writer.put(event, "__alias_statist_params_name", paramAliases(previousStatus));
         writer.put(event, "__codegen_version", "118.0.106");
         sink.invoke(event);
         return Unit.INSTANCE;
@@ -204,9 +213,9 @@
         // "shown", and any other mode logs "tap".
         switch (this.mode) {
             case 0:
-                return logShown(this.source, this.state, (EventBuilder) obj);
+                return logShown(this.source, this.state, this.previousState, (EventBuilder) obj);
             default:
-                return logTap(this.source, this.state, (EventBuilder) obj);
+                return logTap(this.source, this.state, this.previousState, (EventBuilder) obj);
         }
     }
 }
